An open-chatroom event can carry a message to jump to, a message to reply to, both, or either one without a room. Nothing stops the contradictory cases. Every consumer also has to work out for itself, from zero and nonzero ids, which kind of destination it got. Mask bits the constructor does not understand are ignored without a word. The event should refuse combinations that do not describe one destination, reject unknown mask bits, and state plainly whether it opens the room, a message in it, or a reply in it. Navigation should not have to guess.

Today the constructor takes five arguments and a bit mask. Bits 0x01 to 0x10 each replace one argument with its default of zero or false. Bit 0x20 turns isFromMediaPlayer off. Any other bit is ignored, because each field tests only its own literal bit. The constructor checks nothing about the values it ends up with. A messageId and a replyMessageId can both be nonzero, and either can be set while chatroomId is zero. Zero is the only way the fields say "not set", so those states describe either two destinations at once or a message with no room.

The code that consumes the event reads messageId and replyMessageId into boxed Longs next to the other fields. It probably decides from the zero and nonzero values whether to scroll to a message, start a reply, or just open the room. Every consumer repeats that rule, and none of them can tell what the producer meant when both ids are set. The producers always pass a chatroomId together with messageId or replyMessageId, and never both message ids. So the strict rule costs them nothing and writes down what they already do.

I want the event itself to own that rule. A small nested enum with CHATROOM, MESSAGE and REPLY, returned by a target() method, names the three destinations. Consumers can switch on it instead of comparing ids with zero. I prefer this to a boolean per case, since two booleans would let the contradictory state show up again at the consumer. I also prefer it to a new field, because a field would change equals, hashCode and toString, which all cover the same six fields today and should stay that way. target() is derived entirely from messageId and replyMessageId, so those three methods stay correct without touching them.

Validation goes at the end of the constructor, after the defaults are applied. It has to judge the final field values, not the raw arguments. A caller may pass a stale messageId and then mask it out with bit 0x04, and that has to stay legal. Assigning the final fields and then throwing is fine in Java, since the half-built object never escapes. The checks are these. A nonzero messageId and a nonzero replyMessageId together are rejected. Either of them with chatroomId zero is rejected, because a message cannot be found without its room.

The mask check goes first, before any field is touched. It masks off the known bits and throws if anything is left, naming the stray bits in hex. That makes a mistyped or future mask fail where it is written instead of being quietly ignored. While I am in there I replace the six literal bit values with named constants. The validation and the assignments then clearly refer to the same bits, and other code that builds a mask can use the constants too. The values stay exactly 1, 2, 4, 8, 16 and 32, so every existing mask means what it meant before. Their sum, 0x3F, becomes the set of known bits.

Some examples make the difference concrete. Take chatroomId 5, userId 7, messageId 9, replyMessageId 11, isForward false and mask 0. Today that builds an event with both ids set, and consumers would have to pick one. Under the new lines it throws IllegalArgumentException saying the two ids cannot both be set. Take chatroomId 5, userId 7, messageId 0, replyMessageId 0, isForward true and mask 0x21. It gives chatroomId 0, userId 7, isForward true and isFromMediaPlayer false, both before and after, and target() returns CHATROOM. Mask 0x40 with otherwise valid arguments is silently accepted today with isFromMediaPlayer true. Now it throws with "Unknown defaults mask bits: 0x40".

The comments need mending. The class header should mention the rejected combinations and target(). The constructor comment should say which inputs now throw. The example in the constructor says that with mask 0x21 the other arguments keep their passed values. That stays true, but the kept messageId and replyMessageId now have to be zero, since chatroomId has been defaulted to zero. I note that in the example so it does not suggest something that would throw.

Edge cases: a mask of 0x3F is valid and gives an all-default event with isFromMediaPlayer false and target CHATROOM. Negative ids are left alone, because nothing here says they are invalid, and rejecting them could break rooms or messages that use them. userId zero with a nonzero chatroomId stays legal, since producers pass exactly that. A chatroomId of zero with both message ids zero also stays legal, because producers may open a room by user alone.

Tests should pin down several things. Each of the three targets must be returned for a representative input. Both message ids set must throw, and so must a message id with chatroomId zero. A message id masked out by its default bit must not throw. Every mask from 0 to 0x3F must still construct when the ids are consistent, and 0x40 and higher bits must throw. The tests should also confirm that equals and hashCode still treat two events with the same six fields as equal.

@@ -1,7 +1,9 @@
 /*
  * Navigation event carrying the ids needed to open a chatroom, optionally at a given message or
- * reply, plus two flags. The constructor applies per-argument defaults from a bit mask. equals,
- * hashCode and toString all cover the same six fields.
+ * reply, plus two flags. The constructor applies per-argument defaults from a bit mask and rejects
+ * combinations that cannot describe a single destination. target() tells consumers whether the
+ * event opens the chatroom itself, a message in it, or a reply in it. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -13,18 +15,51 @@
     public final boolean isForward;
     public final boolean isFromMediaPlayer;
 
+    // Bits accepted in defaultsMask, one per constructor argument plus isFromMediaPlayer.
+    public static final int DEFAULT_CHATROOM_ID = 0x01;
+    public static final int DEFAULT_USER_ID = 0x02;
+    public static final int DEFAULT_MESSAGE_ID = 0x04;
+    public static final int DEFAULT_REPLY_MESSAGE_ID = 0x08;
+    public static final int DEFAULT_IS_FORWARD = 0x10;
+    public static final int NOT_FROM_MEDIA_PLAYER = 0x20;
+    private static final int KNOWN_DEFAULTS_MASK = 0x3F;
+
     // Each set bit of defaultsMask replaces the matching argument with its default;
-    // isFromMediaPlayer has no argument and is true unless bit 0x20 is set.
+    // isFromMediaPlayer has no argument and is true unless bit 0x20 is set. Bits above 0x20 are
+    // rejected, as are a messageId and a replyMessageId that are both nonzero after defaults, and
+    // either of them without a chatroomId.
     public OpenChatroomArgs(long chatroomId, int userId, long messageId, long replyMessageId, boolean isForward, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: 0x" + Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_MASK));
+        }
         // Example: mask 0x21 gives chatroomId 0 and isFromMediaPlayer false, while userId,
-        // messageId, replyMessageId and isForward keep the passed values. Mask 0 keeps every
-        // argument and sets isFromMediaPlayer to true.
-        this.chatroomId = (defaultsMask & 1) != 0 ? 0L : chatroomId;
-        this.userId = (defaultsMask & 2) != 0 ? 0 : userId;
-        this.messageId = (defaultsMask & 4) != 0 ? 0L : messageId;
-        this.replyMessageId = (defaultsMask & 8) != 0 ? 0L : replyMessageId;
-        this.isForward = (defaultsMask & 16) != 0 ? false : isForward;
-        this.isFromMediaPlayer = (defaultsMask & 32) == 0;
+        // messageId, replyMessageId and isForward keep the passed values, so messageId and
+        // replyMessageId must then be zero. Mask 0 keeps every argument and sets
+        // isFromMediaPlayer to true.
+        this.chatroomId = (defaultsMask & DEFAULT_CHATROOM_ID) != 0 ? 0L : chatroomId;
+        this.userId = (defaultsMask & DEFAULT_USER_ID) != 0 ? 0 : userId;
+        this.messageId = (defaultsMask & DEFAULT_MESSAGE_ID) != 0 ? 0L : messageId;
+        this.replyMessageId = (defaultsMask & DEFAULT_REPLY_MESSAGE_ID) != 0 ? 0L : replyMessageId;
+        this.isForward = (defaultsMask & DEFAULT_IS_FORWARD) != 0 ? false : isForward;
+        this.isFromMediaPlayer = (defaultsMask & NOT_FROM_MEDIA_PLAYER) == 0;
+        if (this.messageId != 0L && this.replyMessageId != 0L) {
+            throw new IllegalArgumentException("messageId and replyMessageId cannot both be set");
+        }
+        if ((this.messageId != 0L || this.replyMessageId != 0L) && this.chatroomId == 0L) {
+            throw new IllegalArgumentException("A message or reply target needs a chatroomId");
+        }
+    }
+
+    // Which destination the event opens: the chatroom itself, the chatroom at messageId, or the
+    // chatroom with a reply to replyMessageId. A zero id means the id is not set.
+    public final Target target() {
+        if (this.messageId != 0L) {
+            return Target.MESSAGE;
+        }
+        if (this.replyMessageId != 0L) {
+            return Target.REPLY;
+        }
+        return Target.CHATROOM;
     }
 
     @Override
@@ -82,4 +117,11 @@
         builder.append(this.isForward);
         return StringBuilderEnds.endWithBoolean(builder, ", isFromMediaPlayer=", this.isFromMediaPlayer, ")");
     }
+
+    // The three destinations an event can describe; the constructor guarantees exactly one.
+    public enum Target {
+        CHATROOM,
+        MESSAGE,
+        REPLY
+    }
 }
